When a row in the hf or hg table resource is malformed, the first request fails with a bare index or number-format error that names neither the table nor the row. Worse, the next request succeeds and hands back a table holding only the rows before the bad one, so calculations could run on incomplete data. A table should be either complete or unavailable: every request for a broken table should fail with an IllegalStateException that identifies the table, the row's position and its text. Well-formed tables must load exactly as they do today.

Both getters store a new, empty Hashtable in their cache field before reading a single row, then fill it through that field. That order is the root of the problem. The field stops being null as soon as parsing begins, and getHfTable has an early return of hfCache, so a parse that dies halfway leaves a table that later calls take for a finished one. The comment on hfCache says it is null until the first call, which is accurate, but it also shows that the field cannot tell a started load from a completed one.

Take an hf_table with the rows "1,10.5,20.5", "2,11.5" and "3,12.5,22.5". Today the first call stores an entry for the first row, then reads parts[2] on the second row, where the split gives only two parts, and throws ArrayIndexOutOfBoundsException. By then hfCache holds one entry. The second call returns that one-entry table with no complaint, and the third row is never read. The failure appears once and then turns into wrong data, which is harder to trace than a repeated crash.

The first fix is therefore to fill a local table and assign the cache field only after the loop has finished. If any row throws, the field remains null and the next request parses again from the start. I considered keeping the early assignment and resetting the field to null in a catch block, but that needs cleanup in both methods and still exposes a half-filled table while the loop runs. A local variable makes the incomplete state unreachable without any cleanup.

The second fix concerns the error itself. An index or number-format exception describes a field, not the row or the table it came from, and both loops can raise the same two types. Someone editing the resource arrays needs to know where to look. I want the exception to carry the resource entry name, the zero-based row index and the raw row text, with the original exception as its cause. For the rows above, both the first and the second call then throw IllegalStateException with the message: Malformed row at index 1 in hf_table: "2,11.5".

I choose IllegalStateException because the caller passes no arguments to these getters; the packaged data is what is broken. This does replace the exception types that escape today, so any code catching NumberFormatException or ArrayIndexOutOfBoundsException around these calls would stop matching. I think that is unlikely for bundled resources, but it is worth a search before merging. Only those two types are translated. A missing resource or a failure inside an entry constructor is a different fault and should keep its own exception.

The parsing is identical in both loops: one integer followed by two decimals. Wrapping each loop body in its own try block would duplicate the message and invite the two to drift apart. Instead I put the three values in a small private Row class and have one parseRow method translate the failures. A generic table builder could remove the loops as well, but it would need a factory type for each entry class, which is too much machinery for two short loops. Each getter still constructs its own entry type, so the resource and the entry class remain next to each other.

Accepted input must not change. The split and the numeric parsers stay the same, so "1,10.5,20.5,note" still loads with its fourth field ignored, and a leading space before the integer, as in " 4,1.0,2.0", is still rejected by Integer.parseInt, now with its location reported. Rows sharing a key still overwrite each other in resource order. Once a load succeeds, the field holds the same instance the getter returns, as before. If two threads make the first request together, each may now parse its own copy, but neither can receive a partly filled one; I do not add locking for that.

The constructor keeps its signature, so CalculatorModule, which creates the source with new ResourceTableSource(context), needs nothing. The hfCache comment has to say that the field is set only once every row is parsed, and the header comment should state what happens when a row is malformed, since that is now a deliberate guarantee.

Tests should use a Resources stub returning chosen arrays, and a getResourceEntryName answer for the failing cases. For each table I would pin down that a short row and a non-numeric row both throw IllegalStateException with the index and text in the message, and that a second call throws again instead of returning a table. A valid array should give the same instance on two calls, and with a duplicated key the later row should win.

@@ -2,7 +2,8 @@
  * Builds the enthalpy tables from two string-array resources, parsing each one on first request
  * and returning the same cached Hashtable afterwards. Every row is split on commas into an integer
  * and two decimals, which construct an entry stored under that entry's key. The two tables load
- * independently, so requesting one never parses the other.
+ * independently, so requesting one never parses the other. A malformed row fails the whole table
+ * with an IllegalStateException and caches nothing, so a partly filled table is never returned.
  */
 package id.elrefen.pgn.mobile.app.calculator.table;
 
@@ -20,7 +21,8 @@
     protected Resources resources;
 
     /**
-     * Null until the first getHfTable call; from then on every call returns this same instance.
+     * Null until a getHfTable call has parsed every row; from then on every call returns this
+     * same instance.
      */
     private Hashtable<Integer, HfEntry> hfCache;
     private Hashtable<Integer, HgEntry> hgCache;
@@ -29,29 +31,52 @@
         this.resources = context.getResources();
     }
 
+    /**
+     * The three leading comma-separated fields of a table row; any further fields are ignored.
+     */
+    private static class Row {
+        final int key;
+        final double first;
+        final double second;
+
+        Row(String text) {
+            String[] parts = text.split(",");
+
+            this.key = Integer.parseInt(parts[0]);
+            this.first = Double.parseDouble(parts[1]);
+            this.second = Double.parseDouble(parts[2]);
+        }
+    }
+
+    private Row parseRow(int tableId, int index, String text) {
+        try {
+            return new Row(text);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // Too few fields or a non-numeric one: report where the bad row is.
+            throw new IllegalStateException("Malformed row at index " + index + " in "
+                    + this.resources.getResourceEntryName(tableId) + ": \"" + text + "\"", e);
+        }
+    }
+
     @Override
     public Hashtable<Integer, HfEntry> getHfTable() {
         if (null != this.hfCache) {
             return this.hfCache;
         }
 
-        this.hfCache = new Hashtable<>();
+        Hashtable<Integer, HfEntry> table = new Hashtable<>();
+        String[] rows = this.resources.getStringArray(R.array.hf_table);
 
-        for (String row : this.resources.getStringArray(R.array.hf_table)) {
-            // Each row needs at least three comma-separated fields: a shorter row throws
-            // ArrayIndexOutOfBoundsException, and a non-numeric field throws
-            // NumberFormatException.
-            String[] parts = row.split(",");
-
-            HfEntry hf = new HfEntry(
-                    Integer.parseInt(parts[0]),
-                    Double.parseDouble(parts[1]),
-                    Double.parseDouble(parts[2])
-            );
+        for (int i = 0; i < rows.length; i++) {
+            Row row = this.parseRow(R.array.hf_table, i, rows[i]);
+            HfEntry hf = new HfEntry(row.key, row.first, row.second);
 
             // Rows sharing a key overwrite each other, so the last such row in the resource wins.
-            hfCache.put(hf.getKey(), hf);
+            table.put(hf.getKey(), hf);
         }
+
+        // Assigned only once every row has parsed, so a failed load leaves the cache null.
+        this.hfCache = table;
 
         return this.hfCache;
     }
@@ -65,18 +90,16 @@
 
 
         // Same lazy parsing as getHfTable, but reading the hg_table resource.
-        this.hgCache = new Hashtable<>();
+        Hashtable<Integer, HgEntry> table = new Hashtable<>();
+        String[] rows = this.resources.getStringArray(R.array.hg_table);
 
-        for (String row : this.resources.getStringArray(R.array.hg_table)) {
-            String[] parts = row.split(",");
+        for (int i = 0; i < rows.length; i++) {
+            Row row = this.parseRow(R.array.hg_table, i, rows[i]);
+            HgEntry hg = new HgEntry(row.key, row.first, row.second);
+            table.put(hg.getKey(), hg);
+        }
 
-            HgEntry hg = new HgEntry(
-                    Integer.parseInt(parts[0]),
-                    Double.parseDouble(parts[1]),
-                    Double.parseDouble(parts[2])
-            );
-            hgCache.put(hg.getKey(), hg);
-        }
+        this.hgCache = table;
 
         return this.hgCache;
     }
